Picking a different work area and then going back closes the page with no question asked, because only the detail text counts as a change. The picked area is also lost when the system recreates the page, for example on rotation: the page falls back to the area it was opened with, while the typed detail survives.

A changed area should get the same give-up confirmation as a changed detail, and a picked area should survive recreation. Opening the page, touching nothing and going back must still close it at once. The extras the page is opened with stay as they are.

The page holds three things the user can alter: the area names, the area ids and the detail text. The check in checkBack looks at only one of them. It compares oldDetail, with null read as an empty string, against the current content of workareaDetailEt, and finishes when the two match. Neither names nor ids takes part, and no opening value is kept for them, so the page has nothing to compare a new area with.

The second half of the problem sits in onCreate. names and ids are read straight from the intent every time, whatever savedInstanceState contains. The detail field is an EditText with an id, so the framework puts its text back by itself after a recreation. The area lives in two plain fields, which nobody saves, so it drops back to the opening value. I treat both halves as one job, since each is a way of silently losing the area, and fixing only the confirmation would still let a rotation discard the choice before the user ever presses back.

Take a page opened with names {"a", "b", "c"}, ids "1,2,3" and detail "Room 5". The user picks {"a", "b", "d"} with ids "1,2,4" and leaves the detail alone. Today checkBack compares "Room 5" with "Room 5", finds them equal and finishes. With the new check the names differ, so the early finish is skipped and the confirmation follows. If the user rotates after picking, today the page shows "b c" again and holds "1,2,3"; afterwards it shows "b d" and holds "1,2,4".

For the comparison I keep the opening values in oldNames and oldIds next to oldDetail, always taken from the intent. That matters after a recreation: the intent still describes what the page was opened with, while the saved state describes what the user has since chosen. If I took the baseline from the saved state too, a rotated page would regard the new area as its starting point, and back would close it without asking. So only names and ids come from the saved state, and the three old values need no saving of their own.

The area is probably changed by the click listener, which holds a reference to the activity and can reach the package-private fields. I can't assume that it assigns a fresh array and never writes into the existing one. An array shared between names and oldNames would make an in-place update look like no change at all, and it would also alter the array held by the intent. Giving names a clone on first creation avoids both. The listener can go on using names and ids as before, because their types and visibility don't change.

An alternative would be to compare the text shown in workareaAreaTv with its opening text, or to set a flag when an area is picked. The displayed text leaves out the first part, so two areas that differ only there would look the same. A flag would need the listener to cooperate, and it would still ask after the user picks another area and then returns to the first. Comparing values handles both cases. I include the ids as well as the names because two areas can in principle share names and still be different places.

Null handling needs some care. A page opened without an area has null names and possibly null ids, and going straight back must not raise a question. Arrays.equals treats two null arrays as equal, and sameText reads null as an empty string for ids and detail alike, which keeps the existing rule for a null starting detail. Saving null values is harmless too: the bundle gives null back, and the length check before the area text is set already copes with a null names array.

One point remains to be checked: the ids produced by picking should have the same form as the ids passed in. If they don't, picking the very same area again would bring up the confirmation when it isn't needed, which is a small nuisance but loses nothing. Likewise, the restored area text is built only from an array of three parts, so a pick with another length would come back with an empty text even though its values are kept. Three parts is what the page expects anyway.

Tests should pin down the cases separately: untouched with full extras and untouched with none, both closing at once; changed names, changed ids and changed detail, each asking first; and an area altered and then set back, closing at once. Another should recreate the page after a pick and verify the area text, both fields, and that back still asks. A test that overwrites an element of names in place is worth having, since it is the only one that would notice the clone going missing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and edit a work area. The chosen area names, the area ids and the detail text
  * arrive as workarea_* extras, and the area text and the three buttons are handed to listener
- * classes. Leaving by back asks for confirmation only when the detail text differs from what the
- * page opened with.
+ * classes. Leaving by back asks for confirmation only when the area or the detail text differs from
+ * what the page opened with. A chosen area is kept when the system recreates the page.
  */
 package com.midavik.android.b.job;
 
@@ -16,15 +16,23 @@
 import com.midavik.android.common.utils.DialogUtil;
 import com.midavik.android.m.R;
 
+import java.util.Arrays;
+
 /**
  * 工作区域：省市区三级选择加详细地址，确定后以 workarea_* 带回
  */
 public class WorkAreaActivity extends BaseAppUpdateActivity {
 
+    private static final String STATE_NAMES = "workarea_state_names";
+    private static final String STATE_IDS = "workarea_state_ids";
+
     String[] names;
     String ids;
     EditText workareaDetailEt;
     TextView workareaAreaTv;
+    // What the page opened with. These always come from the intent, also after a recreation.
+    private String[] oldNames;
+    private String oldIds;
     private String oldDetail;
 
     @Override
@@ -34,11 +42,19 @@
         workareaDetailEt = (EditText) findViewById(R.id.workarea_detail_et);
         workareaAreaTv = (TextView) findViewById(R.id.workarea_area_tv);
 
+        oldNames = getIntent().getStringArrayExtra("workarea_areanames");
+        oldIds = getIntent().getStringExtra("workarea_areaids");
+        oldDetail = getIntent().getStringExtra("workarea_detail");
+        if (savedInstanceState == null) {
+            // A copy, so that writing into names never alters the array it is compared with.
+            names = oldNames == null ? null : oldNames.clone();
+            ids = oldIds;
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+            ids = savedInstanceState.getString(STATE_IDS);
+        }
         // names is expected to hold three parts. A null array or any other length leaves the area
         // text empty.
-        names = getIntent().getStringArrayExtra("workarea_areanames");
-        ids = getIntent().getStringExtra("workarea_areaids");
-        oldDetail = getIntent().getStringExtra("workarea_detail");
         if (names != null && names.length == 3) {
             // Only the second and third parts are shown, separated by a space, so {a, b, c}
             // displays as "b c".
@@ -52,13 +68,34 @@
         findViewById(R.id.workarea_confirm).setOnClickListener(new WorkAreaConfirmClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail field restores its own text. The chosen area lives only in these two fields.
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putString(STATE_IDS, ids);
+    }
+
     /**
-     * 详细地址改过时先确认放弃，否则直接关闭
+     * 区域或详细地址与打开时不同，即视为改过
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(oldNames, names)
+                || !sameText(oldIds, ids)
+                || !sameText(oldDetail, workareaDetailEt.getText().toString());
+    }
+
+    private static boolean sameText(String before, String now) {
+        // null is compared as "", so an untouched page opened without extras closes at once
+        // without a dialog.
+        return TextUtils.equals(before == null ? "" : before, now == null ? "" : now);
+    }
+
+    /**
+     * 区域或详细地址改过时先确认放弃，否则直接关闭
      */
     void checkBack() {
-        // A null starting detail is compared as "", so an untouched empty field closes the page at
-        // once without a dialog.
-        if (TextUtils.equals(oldDetail == null ? "" : oldDetail, workareaDetailEt.getText().toString())) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
